The process-wide state in Constant is touched from several threads: the UI thread, pen callbacks and tests that poll the connection flag. The fields are plain statics, so one thread's write may never be seen by another, and a `long` write is not even atomic. Steps that read and then write, such as click debouncing, pen connect and disconnect, or showing a pending toast once, can interleave. The state should be reliably visible across threads, and these compound steps should be available as single atomic operations. Existing callers must keep working.

Besides its route strings, Constant holds a handful of mutable statics: `penConnected`, `OnTheWritingAc`, `ManualDisconnection`, `mac`, `lastClickTime`, `mUser` and a private `showToastMsg`. None is volatile and nothing is synchronized. They are written from activities and dialogs and read from the pen listener. A test also spins on `!Constant.penConnected` from its own thread. Under the Java memory model such a loop may never observe the write that ends it. `lastClickTime` is a `long`, so a concurrent reader can even see a torn value.

The first part of the fix is visibility. Every mutable field becomes volatile, and the toast message moves into an `AtomicReference<String>`. That is a compatible change. The fields keep their names, types, public access and initial values. Plain assignments such as `Constant.lastClickTime = currentTime`, or `Constant.OnTheWritingAc = this instanceof NoteDetailsActivity`, still compile and now publish safely. The block comment currently says the fields are plain and start as false, 0 or null. That is already inexact for `mac`, which starts as "". I rewrite it to describe volatility and the helpers.

Volatility alone does not make compound steps atomic. Click debouncing in the base activity and adapter probably reads `lastClickTime`, compares and then assigns, as two separate steps. Two taps handled at once can both pass. I add `claimClick(now, minInterval)`, synchronized, which compares and stores under one lock. I take the interval as a parameter rather than hard-wiring `DELAY`. Nothing here says `DELAY` is the click interval, and callers probably use their own thresholds. For example, with `lastClickTime` at 0, `claimClick(1000, 300)` returns true and stores 1000. A following `claimClick(1200, 300)` sees 200 < 300 and returns false, leaving 1000. Today that outcome depends on how the two threads interleave. One caveat: callers that still assign `lastClickTime` directly bypass the lock. Moving them onto the helper is later work in those classes.

Pen connection state is the other compound case. `mac` and `penConnected` belong together. `markPenConnected(address)` writes the address first and then the flag, so a thread that sees the flag set and then reads `mac` gets the new address. A null address is stored as "". Existing code probably tests `mac` with `TextUtils.isEmpty`, and an empty string keeps that check safe. `markPenDisconnected(manual)` sets `ManualDisconnection` and clears the flag under the same lock. I deliberately do not make connecting reset `ManualDisconnection`. How the base activity interprets that flag still has to be checked, and I should not guess.

For the toast, `getShowToastMsg` and `setShowToastMsg` keep their exact behaviour: get still returns the last value set, repeatedly. I add `takeShowToastMsg`, which does `getAndSet(null)`. After `setShowToastMsg` stores a message, the first take returns it and a second take returns null. Today two screens calling `getShowToastMsg` both receive the same message, and so does a later visit. An `AtomicReference` makes read-and-clear atomic without locking getter and setter. A plain volatile String would lose a set that lands between a read and a clear.

I considered a single lock object wrapping every field behind getters and setters. That would break the many direct field accesses elsewhere, so the fields stay public. Only the multi-step operations get helpers. `mUser` also becomes volatile. Its inner object is mutated in place by the personal screen, and fixing that is beyond this class.

Tests should pin a few behaviours. `claimClick` returns false inside the interval and true at exactly `minInterval` elapsed, since the comparison is strict less-than. `markPenConnected(null)` leaves `mac` as "" with `penConnected` true. `takeShowToastMsg` returns a message once and then null, while `getShowToastMsg` keeps returning the value set. A concurrent test, with many threads claiming the same `now`, should see exactly one true result.

@@ -7,6 +7,8 @@
 package cn.galsatia.mooocat.constant;
 
 import cn.galsatia.mooocat.bean.api.ApiUserBean;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Constant {
 
@@ -38,23 +40,60 @@
     public static final String ACTIVITY_PRIVACY_POLICY = "/activity/PrivacyPolicyActivity";
     public static final String ACTIVITY_CHANG_PHONE = "/activity/PhoneChangActivity";
     /**
-     * Plain static fields, not final. They start as false, 0 or null and hold whatever value was
-     * last assigned anywhere in the process.
+     * Process-wide state, not final. The fields start as false, 0, null or (for mac) an empty
+     * string and hold whatever value was last assigned anywhere in the process. They are read and
+     * written from the UI thread, pen callbacks and tests alike, so each is volatile and a write is
+     * seen by every other thread. Steps that touch more than one field, or read and then write one,
+     * go through the synchronized helpers below.
      */
-    public static boolean penConnected;
-    public static boolean OnTheWritingAc;
-    public static boolean ManualDisconnection;
-    public static String mac = "";
-    public static long lastClickTime;
-    public static ApiUserBean mUser;
+    public static volatile boolean penConnected;
+    public static volatile boolean OnTheWritingAc;
+    public static volatile boolean ManualDisconnection;
+    public static volatile String mac = "";
+    public static volatile long lastClickTime;
+    public static volatile ApiUserBean mUser;
     public static final int DELAY = 300;
-    private static String showToastMsg;
+    private static final AtomicReference<String> showToastMsg = new AtomicReference<>();
 
     public static String getShowToastMsg() {
-        return showToastMsg;
+        return showToastMsg.get();
     }
 
     public static void setShowToastMsg(String showToastMsg) {
-        Constant.showToastMsg = showToastMsg;
+        Constant.showToastMsg.set(showToastMsg);
+    }
+
+    /**
+     * Returns the pending toast message and clears it in one step, so a message set once is
+     * handed out once even when two screens ask for it at the same time.
+     */
+    public static String takeShowToastMsg() {
+        return showToastMsg.getAndSet(null);
+    }
+
+    /**
+     * Records a connected pen. The address is written before the flag, so a thread that sees
+     * penConnected set and then reads mac gets the new address. A null address is stored as "".
+     */
+    public static synchronized void markPenConnected(String address) {
+        mac = address == null ? "" : address;
+        penConnected = true;
+    }
+
+    public static synchronized void markPenDisconnected(boolean manual) {
+        ManualDisconnection = manual;
+        penConnected = false;
+    }
+
+    /**
+     * Claims a click at time now if at least minInterval has passed since the last claimed click.
+     * The check and the update happen under one lock, so two taps handled at once cannot both pass.
+     */
+    public static synchronized boolean claimClick(long now, long minInterval) {
+        if (now - lastClickTime < minInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 }
